When one of the five untyped slots holds the wrong type for the chosen classId, drawing fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which body was drawn or what the other slots held, so tracing a bad construction back to its caller is guesswork. The failure should keep its exception type but carry that context.

The class reuses onAction, month, receipts, onMonthChange and state with a different meaning in each case of the switch in d. It casts them only at the point of use. The field comment already admits that a slot of the wrong type fails at the cast in d and not at construction. What reaches the log is the runtime's own cast message, which reads something like "LocalDate cannot be cast to YearMonth". That message does not give the classId. It does not say which slot was involved, and in case 3 and the default branch several slots share similar types. It also does not say what the neighbouring slots contained, and that is often the real clue: a caller of the six-argument constructor has probably passed month and receipts in the wrong order, because the parameter order differs from the field order.

The obvious alternative is to check every slot against its expected type at the top of each case. That changes behaviour. The skip path, where only composer.P() runs, performs no slot casts today. In case 1, onAction is cast only when at least one receipt is iterated, and a null in any slot passes every cast. Up-front checks would throw in situations that draw fine today. I would rather keep every cast exactly where it is and only enrich the failure. So I am moving the switch into a private draw method and letting d delegate to it inside a try. A ClassCastException from draw is rethrown as a new ClassCastException. Its message holds the class name, classId, the runtime class of each of the five slots, and the original message. The original exception is attached as the cause. Callers that catch ClassCastException still do, and the stack trace still points at the failing cast through the cause.

The catch also sees ClassCastExceptions raised deeper down, for example when the default branch invokes the trailing content's own d with this composer. The new message only reports slot classes and never claims that a slot was at fault, so it stays truthful in that case. If the trailing content is itself an instance of this class, the messages nest, which is acceptable and arguably useful. A wrong obj, meaning something other than the composer, also lands here, and the original text still names it. Null slots print as null rather than failing on getClass.

For example, take classId 1 with month holding a LocalDate and the other slots correct. Today the message only describes LocalDate versus YearMonth. With the change it starts with "AnalysisScreenContent classId=1 onAction=…, month=java.time.LocalDate, receipts=…". Take classId 0 with every slot well-typed and the composer skipping. No cast fails, nothing is caught, and the result is i4.y_2.a as before. The field comment on month needs amending so that it describes the richer message.

A test should construct classId 1 with a LocalDate in month and call d with a composer that draws. It should assert that a ClassCastException is thrown and that its message contains "classId=1" and "month=java.time.LocalDate". It should also assert that getCause() is the original exception. A second test should confirm that a correctly typed instance still returns i4.y_2.a.

@@ -55,7 +55,8 @@
     public final int classId;
     /**
      * A slot value of the wrong type for the chosen classId fails with ClassCastException at the
-     * cast in d, not at construction.
+     * cast in d, not at construction; d rethrows it as a ClassCastException whose message names
+     * classId and the runtime class of every slot, with the original exception as its cause.
      */
     public final Object month;
     public final Object onAction;
@@ -94,6 +95,26 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        try {
+            return draw(obj, obj2);
+        } catch (ClassCastException e) {
+            // The casts stay where each case uses them; this only adds the classId and the slot
+            // contents so a mismatched construction can be traced to its caller.
+            ClassCastException detailed = new ClassCastException("AnalysisScreenContent classId=" + this.classId + " " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeSlots() {
+        return "onAction=" + slotType(this.onAction) + ", month=" + slotType(this.month) + ", receipts=" + slotType(this.receipts) + ", onMonthChange=" + slotType(this.onMonthChange) + ", state=" + slotType(this.state);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object draw(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
                 A0.r_2 composer = (A0.r_2) obj;
